The no-visit motive save step always moves the synchronization bar by exactly half of the activity's progress step. That even split is fixed inside the calculation and written out twice, once for the percentage label and once for the bar. The download step that starts this save cannot say that the save should take a larger or smaller part of the step. The share the save step takes should be adjustable by whoever sets up the task, and out-of-range values should not push the bar outside the step. Tasks that set nothing must keep today's even split and identical numbers.

Today the task works out its progress in two places. `porcent` is `(int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10)` and `progress` is `(int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5))`. The runnable posted after the insert then writes both to the screen and stores `progress` back into `mValueNow`. The 0.5 is the only thing that decides how much of `mIncrease` this step uses up. The header comment calls it "the second half", which implies the download step takes the first half.

That split is an assumption about how long the insert takes compared to the download. For a small catalogue like motive types it may be fine. But the save task has no way to receive a different figure. `MotiveNoVisitTypeSync` builds the task with a plain `new MotiveNoVisitTypeSave()` and assigns `mActivity` and `mElements` directly. Anything it wants to vary has to become a member it can set before `execute`. The constant also appears twice, so anyone tuning it by hand has to change both expressions the same way, or the label and the bar drift apart.

I want a share value on the task that defaults to 0.5 and that the sync task can change. A public constant like the existing 0.5 would still be one value for every run. A share passed to `doInBackground` through the `String...` params would mean parsing text and changing how the task is executed. A member plus a setter matches how `mActivity` and `mElements` are already supplied. The setter returns the task itself, so the download step can chain it onto construction if it likes.

I keep the stored field private and only let it change through the setter, so the setter can check the value. A share below 0 would move the bar backwards past where the download left it. A share above 1 would run into the next catalogue's part of the bar. Both get clamped to the range 0 to 1. NaN would turn `progress` into 0 through the int cast and reset the bar, so NaN falls back to the default 0.5 rather than being clamped. A share of exactly 0 is allowed and simply leaves the bar where it is, which is a reasonable choice if a caller wants the download to own the whole step.

Inside `doInBackground` I compute the reached position once as a double, `mActivity.mValueNow + (mActivity.mIncrease * mProgressShare)`. `porcent` and `progress` are both derived from it, so the two uses can no longer disagree. For non-negative values, `(int) (reached / 10)` gives the same result as the old expression, because the old expression divided the same unrounded sum. The existing numbers therefore carry over exactly. The field is written before `execute` and read in the background, and AsyncTask orders those, so no extra synchronisation is needed.

With the default share, `mValueNow` 300 and `mIncrease` 60 give a reached value of 330.0. That is `progress` 330 and a label of 33 %, the same as the present lines and the same as the existing comment. With `mIncrease` 65 the present lines give 332.5, so `progress` 332 and `porcent` 33. The new lines give exactly the same. If the sync task sets a share of 0.25, 300 and 60 give 315.0, so the bar goes to 315 and the label reads 31 %. A share of 1.7 is clamped to 1.0 and gives 360 and 36 %. A NaN share gives the default 330 and 33 %.

Nothing else in the task changes. The `errorOccurred` early return, the count row, the save labels, the insert, the completion row and the catch block that sets `error` and calls `sendMessageError` all stay exactly as they are. The existing comment on the calculation names the 0.5 outcome, so I reword it to say it describes the default share. The header paragraph's "second half" becomes a description of a share that defaults to half. `MotiveNoVisitTypeSync` needs no change to compile or behave as before. It never calls the setter, so every current run keeps the even split.

A test should build the task, set `mIncrease` to 60 and `mValueNow` to 300 on a test activity, and check the stored `mValueNow` after the UI runnable runs. It should be 330 with no setter call, 315 after `setProgressShare(0.25)`, and 360 after `setProgressShare(1.7)`. A negative share should leave the value at 300, and NaN should give 330.

The same hard-coded split probably exists in the sibling save tasks for other catalogues. Those are separate files, and this task only covers the no-visit motive step, so I leave them alone here.

@@ -2,8 +2,9 @@
  * Writes the downloaded no-visit motive types into the local database off the UI thread and
  * mirrors the step on the synchronization screen. MotiveNoVisitTypeSync builds this task, assigns
  * mActivity and mElements, then executes it after a clean download. The count row and save labels
- * are posted first. The insert follows, and then a completion row and the second half of the
- * mIncrease progress step. On failure the activity's error flag and message are set so later steps
+ * are posted first. The insert follows, and then a completion row and this step's share of the
+ * mIncrease progress step (half by default; the sync task may set another share before execute).
+ * On failure the activity's error flag and message are set so later steps
  * stand down.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.MotiveNoVisit;
@@ -27,6 +28,14 @@
      * The downloaded types; their size is shown in the first posted row.
      */
     List<MotiveNoVisitType> mElements;
+    /**
+     * Share of mActivity.mIncrease used when no other share is set; the download step takes the rest.
+     */
+    static final double DEFAULT_PROGRESS_SHARE = 0.5;
+    /**
+     * Fraction of mActivity.mIncrease this save step advances the bar by, always within 0..1.
+     */
+    private double mProgressShare = DEFAULT_PROGRESS_SHARE;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -45,9 +54,10 @@
                 }
             });
             Facade_MotiveNoVisitType.insertAll(mActivity, mElements);
-            // With mValueNow 300 and mIncrease 60, progress is 330 and the label reads 33 %.
-            final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-            final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+            // With mValueNow 300, mIncrease 60 and the default share 0.5, progress is 330 and the label reads 33 %.
+            final double reached = mActivity.mValueNow + (mActivity.mIncrease * mProgressShare);
+            final int porcent = (int) (reached / 10);
+            final int progress = (int) reached;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +77,20 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how much of mActivity.mIncrease this save step advances the bar by, before execute.
+	 * Values below 0 or above 1 are clamped to that range; NaN restores the default share.
+	 * Returns this task so the call can be chained onto its construction.
+	 */
+	public MotiveNoVisitTypeSave setProgressShare(double share) {
+        if (Double.isNaN(share)) {
+            mProgressShare = DEFAULT_PROGRESS_SHARE;
+        } else {
+            mProgressShare = Math.max(0.0, Math.min(1.0, share));
+        }
+        return this;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 
